Publishing launcher shortcuts should happen in one step. Today, building each shortcut also replaces the app's whole dynamic shortcut list with that single entry, and the full list is set again afterwards. The intermediate updates are wasted, and if a later entry cannot be built, one lone shortcut stays behind and blocks the next publish attempt. Building a shortcut should have no effect on the launcher, and a failed build should leave nothing published. Publishing and removal also repeat the same manager lookup and pinning check, which should exist only once. Existing calls must keep compiling, and successful results must stay the same.

The core problem is that `createShortcut` does two jobs. Its signature promises a `ShortcutInfo`, but the `apply` block after `build()` also wraps the new object in a one-element list and assigns it to `manager.dynamicShortcuts`. That assignment replaces every dynamic shortcut the app has, so each built entry wipes out the one before it. `publishShortcuts` then assigns the collected `shortCutList` at the end, which is the only assignment that matters when everything succeeds.

Take a `dataLis` with two entries, ids `boom_home` and `boom_code`. Under the present lines the manager first receives a list with only `boom_home`, then a list with only `boom_code`, and finally the list with both. That is three calls for one result. Once building has no side effect, the manager receives a single call with both entries in the same order. For n entries, the count drops from n + 1 calls to one. This also matters because the platform can rate-limit shortcut updates, and the intermediate ones serve no purpose.

The failure case is more interesting than the waste. Suppose `boom_home` is valid but the second entry has an empty label, which `ShortcutInfo.Builder` rejects with an exception. Today `boom_home` has already been published by then, so the exception leaves one shortcut on the launcher. The next call to `publishShortcuts` sees `dynamicShortcuts.size` equal to 1, fails the `size == 0` condition and does nothing, even if the label has been corrected in the meantime. With the new lines the same exception still reaches the caller, but nothing has been assigned, so a later call with good data can publish normally.

The fix is therefore to let `createShortcut` end at `build()` and return the result. The `manager` parameter then has no purpose and goes away. `QRCodeLoginActivityCls` goes from the private function as well, since it is passed in and never read there. I considered keeping the assignment inside `createShortcut` and dropping the final one in `publishShortcuts`, but that would leave only the last entry published, so the assignment has to belong to the function that knows the whole list.

The public `publishShortcuts` is different, because other code probably passes `QRCodeLoginActivityCls`, and removing it would break those calls. I keep the parameter in place with its type and position, and say in the KDoc that it is currently unused and retained for callers. An unused parameter on a public function is slightly ugly, but a documented one is better than forwarding it to a private function that ignores it.

With building free of side effects, the loop in `publishShortcuts` is just a transformation. `dataLis.map` expresses that directly, preserves the order of the entries and makes the separately declared `ArrayList` unnecessary. The guard for an empty input stays, written as `isNotEmpty()`. An empty `dataLis` gives an empty list, the assignment is skipped and the manager is left alone, as it is now.

The second repetition is the lookup. Both `publishShortcuts` and `removeShortcuts` fetch the `ShortcutManager`, return when it is null, and then test `isRequestPinShortcutSupported` together with a size condition. I move the lookup and the pinning test into one private helper, `pinSupportedManager`, which returns null when either one fails. Each caller returns on null and keeps only the condition that is really its own: `size == 0` for publishing and `size != 0` for removal. The checks still run in the same order, so `dynamicShortcuts` is never read when pinning is unsupported.

I could have put the API level check into the helper too, but I leave it in both public functions. Lint can follow an `SDK_INT` condition that directly surrounds the API 26 calls, whereas a null result from a helper tells it nothing about the platform version. The helper carries `@RequiresApi(Build.VERSION_CODES.O)` instead, just as `createShortcut` does, so the version requirement stays explicit. In `removeShortcuts` the helper is called inside the existing `try` block, so any exception from the lookup is raised in the same protected place as before.

One more edge is a list longer than the platform allows. The final assignment rejects it with an exception both before and after this work. The difference is that today the last single entry remains published after that failure, while afterwards nothing does. That is the same improvement as in the failed build case, and the exception itself does not change.

Tests should pin down three things. Publishing two entries should set the dynamic shortcuts exactly once, with both ids in order. An entry that cannot be built should throw and leave the dynamic list empty, and a following publish with valid entries should succeed. Finally, when pinning is unsupported or the manager is missing, neither function should touch the shortcut list.

@@ -29,12 +29,10 @@
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createShortcut(
     activity: AppCompatActivity,
-    manager: ShortcutManager,
     iconRes: Int,
     label: String,
     id: String,
     cls: Class<*>,
-    QRCodeLoginActivityCls: Class<*>?,
 ): ShortcutInfo {
     val intent = Intent(activity, cls)
 
@@ -49,44 +47,47 @@
         .setDisabledMessage("Disabled")
         .setIcon(Icon.createWithResource(activity, iconRes))
         .setIntent(intent)
-        .build().apply {
-            val infoList = listOf(this)
-            manager.dynamicShortcuts = infoList
-        }
+        .build()
+}
+
+/**
+ * 获取支持固定快捷方式的 ShortcutManager，获取不到或不支持时返回 null
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun pinSupportedManager(activity: AppCompatActivity): ShortcutManager? {
+    val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+    return shortcutManager?.takeIf { it.isRequestPinShortcutSupported }
 }
 
 /**
  * 发布快捷图标（仅在尚无动态快捷方式时）
+ *
+ * 所有图标一次性提交；QRCodeLoginActivityCls 目前未使用，仅为兼容调用方而保留。
  */
 fun publishShortcuts(
     activity: AppCompatActivity,
     dataLis: List<ShortCutsDto>,
     QRCodeLoginActivityCls: Class<*>?,
 ) {
-    val shortCutList = ArrayList<ShortcutInfo>()
     // Below API 26 nothing is published and the function returns without effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-        shortcutManager ?: return
+        val shortcutManager = pinSupportedManager(activity) ?: return
         // Because of the size check, once any dynamic shortcut exists, later calls do nothing, so
         // changed entries appear only after removeShortcuts has cleared them.
-        if (shortcutManager.isRequestPinShortcutSupported && shortcutManager.dynamicShortcuts.size == 0) {
-            dataLis.forEach {
-                shortCutList.add(
-                    createShortcut(
-                        activity = activity,
-                        manager = shortcutManager,
-                        iconRes = it.res,
-                        label = it.label,
-                        id = it.id,
-                        cls = it.cls,
-                        QRCodeLoginActivityCls
-                    )
+        if (shortcutManager.dynamicShortcuts.size == 0) {
+            // All entries are built before any is set, so a failing entry leaves nothing published.
+            val shortCutList = dataLis.map {
+                createShortcut(
+                    activity = activity,
+                    iconRes = it.res,
+                    label = it.label,
+                    id = it.id,
+                    cls = it.cls,
                 )
             }
 
             // An empty dataLis leaves the current dynamic shortcuts unchanged.
-            if (shortCutList.size > 0) {
+            if (shortCutList.isNotEmpty()) {
                 shortcutManager.dynamicShortcuts = shortCutList
             }
 
@@ -100,10 +101,9 @@
 fun removeShortcuts(activity: AppCompatActivity) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-            shortcutManager ?: return
+            val shortcutManager = pinSupportedManager(activity) ?: return
             // Only these four ids are removed, and any dynamic shortcut with another id stays.
-            if (shortcutManager.isRequestPinShortcutSupported && shortcutManager.dynamicShortcuts.size != 0) {
+            if (shortcutManager.dynamicShortcuts.size != 0) {
                 shortcutManager.removeDynamicShortcuts(
                     mutableListOf(
                         "boom_home",
